A project-progress entry on the work case form is edited in place, so once the progress text, finish date or photos change, nothing remembers what was there before. The screens cannot warn about unsaved work or let the user back out. An entry should be able to take its current content as the saved state, say whether it differs from that, and go back to it. Merely displaying an entry must not count as an edit, a blank new entry starts unedited, and the data sent to the server must stay as it is.

The class is a row model that the adapter reads from and writes to while the user types. It has one field for the progress text, one for the finish date, one for the photo list and one for the photo title, and each holds only the latest value. As soon as the adapter writes a new text, the old one is gone. No code outside can tell an entry that was opened and left alone from one that was rewritten, and there is nothing to restore if the user changes their mind.

The knowledge has to live somewhere, and the entry itself is the best place. The activity could keep a parallel list of old values, but it would have to stay aligned with the list of entries as rows are added. The second work case screen in the order module also creates entries of this type, so it would need the same bookkeeping. Keeping the saved values beside the current ones means both screens can ask the same question in the same way.

I considered a simple changed flag raised by the setters. It fails for two reasons. A setter cannot tell whether the caller is a loader filling the entry or a user editing it, and the adapter writes text back through the same setter it would use for a real change. A flag would also stay raised after the user types a word and deletes it again. Comparing current values with saved values gives the right answer in both cases, so I keep three saved values and compare.

The first trap is the progress text. The adapter puts the stored text into an edit field and stores back whatever the field reports as a string. For an entry whose text is null, that round trip probably leaves an empty string just from showing the row. If null and empty counted as different, every blank row would look edited once displayed. The comparison therefore treats null and empty as the same for the text, and I apply the same rule to the date.

The second trap is the photo list. The getter hands out the live list, and the adapter creates and stores one only when the first photo is added, then presumably adds further photos to that same object. If the saved state kept a reference to the list, it would grow along with it and the two would always match. So markSaved stores a copy. An absent list and an empty one count as equal, since adding a photo and removing it again leaves an empty list where there was none.

The file title stays out of the comparison altogether. Its comment says the adapter sets it on every bind, so a title change says nothing about the user. It also stays put when edits are discarded, because newly picked photos are matched to the entry through it, and an entry without an id would lose its label if the title were rolled back.

The entry is probably turned into a request body by a JSON library, so the saved values must not leak into it. I declare the three new fields transient, which the common field-based serializers skip by default. I also avoid method names beginning with get or is, because libraries that work from accessors would read those as extra properties. Which library is used here still has to be checked, but this combination is safe for either style.

Take an entry saved with the text "pipe laid". Today, setting it to "pipe laid, tested" simply overwrites the field and the first text is lost. With the new methods, markSaved records "pipe laid", hasUnsavedEdits returns true after the change, and discardEdits brings "pipe laid" back, after which hasUnsavedEdits returns false. For a new entry with a null text that becomes an empty string, hasUnsavedEdits returns false, as nothing was really entered.

With no saved state recorded, the baseline is simply empty. That suits a freshly created entry: it reports no edits until something is filled in, and discarding blanks it again. It is wrong for an entry loaded with content, which would look edited and would be emptied by a discard. The entry cannot detect loading by itself, so the comment on markSaved says it has to be called after loading and again after a successful save. Wiring that into the screens is a separate step.

On discard I assign a fresh copy of the saved list rather than refilling the current one. The current list may have come from a loader and need not be modifiable, and handing out the saved list itself would let later additions corrupt the baseline. The price is that anyone still holding the old list no longer sees the entry's photos, so the row has to be bound again. I note this on the getter, where a caller would meet it.

The photo comparison goes by list equality, so adding, removing or reordering photos counts as an edit. A value changed inside a photo object already in the list is not noticed, because both lists refer to the same object. A copy of each photo would need knowledge of that type which does not belong here, and adding or removing photos is probably what the form does. The limit goes in the comment so that nobody relies on more.

Tests should pin down a few things: a new entry reports no edits, including after its text goes from null to empty; setting only the file title does not count; a photo added to the live list after markSaved does; discarding restores text, date and photos, leaves the title alone, and can be repeated after further edits without the saved photos changing. Serializing an entry before and after markSaved should give identical output. Existing callers keep the same accessors and constructor, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Mutable row model that WorkCaseProgressAdapter reads and writes while editing. It holds the
  * progress text, the finish date and the attached photos for one project-progress entry, plus the
- * task identifiers it belongs to.
+ * task identifiers it belongs to. It also remembers the last saved text, date and photos, so that
+ * a screen can ask whether the entry was edited and can take the edits back.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.entity;
 
 import com.syrirel.gasmanager.api.bean.installnew.common.InstallFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrUpdateWorkProgressBean {
@@ -20,6 +22,10 @@
     private Long taskDetailId;//任务明细ID
     private String taskDetailNo;//任务明细No
     private Long bussinessId;//业务ID
+    /**
+     * Showing the entry may turn a null text into an empty one, because the adapter writes the
+     * content of its input field back. Both mean that nothing was entered.
+     */
     private String actualProgress;//实际进度
     /**
      * The adapter stores it as the string from DateUtils.getFormatDataString.
@@ -27,10 +33,18 @@
     private String finishDay;//完成日期
     /**
      * The adapter sets this on every bind and copies it onto each newly picked photo so they can
-     * be matched to this entry.
+     * be matched to this entry. For that reason it never counts as an edit and is not restored by
+     * discardEdits().
      */
     private String fileTitle;//附件标题（用工程进度的id标识）
     private List<InstallFile> progressFiles;//工程进度的照片
+    /**
+     * The state recorded by markSaved(). Transient, because it is local to the form and must not
+     * be sent along with the entry.
+     */
+    private transient String savedActualProgress;//已保存的实际进度
+    private transient String savedFinishDay;//已保存的完成日期
+    private transient List<InstallFile> savedProgressFiles;//已保存的照片
 
     public Long getId() {
         return id;
@@ -98,6 +112,7 @@
 
     /**
      * May return null. The adapter creates and stores a list only when the first photo is added.
+     * discardEdits() puts another list in its place, so fetch it again after that call.
      */
     public List<InstallFile> getProgressFiles() {
         return progressFiles;
@@ -114,4 +129,57 @@
     public void setProgressFiles(List<InstallFile> progressFiles) {
         this.progressFiles = progressFiles;
     }
+
+    /**
+     * Takes the current text, date and photos as the saved state. Call it after an entry was
+     * loaded and after it was saved. A new entry needs no call, its saved state is empty.
+     */
+    public void markSaved() {
+        savedActualProgress = actualProgress;
+        savedFinishDay = finishDay;
+        savedProgressFiles = copyFiles(progressFiles);
+    }
+
+    /**
+     * Tells whether text, date or photos differ from the saved state. Null and empty are the same
+     * here. A change inside a photo that is already in the list is not noticed.
+     */
+    public boolean hasUnsavedEdits() {
+        return !sameText(savedActualProgress, actualProgress)
+                || !sameText(savedFinishDay, finishDay)
+                || !sameFiles(savedProgressFiles, progressFiles);
+    }
+
+    /**
+     * Goes back to the saved state. The row has to be bound again afterwards.
+     */
+    public void discardEdits() {
+        actualProgress = savedActualProgress;
+        finishDay = savedFinishDay;
+        progressFiles = copyFiles(savedProgressFiles);
+    }
+
+    /**
+     * The adapter changes the list in place, so the saved and the current list must be separate.
+     */
+    private static List<InstallFile> copyFiles(List<InstallFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<InstallFile>(files);
+    }
+
+    private static boolean sameText(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    private static boolean sameFiles(List<InstallFile> saved, List<InstallFile> current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
 }
